The tests check the picture and plain notifications one at a time, but never together. Nothing confirms that both can stay on screen at once, or that a second picture message replaces the first without removing the plain one. Both cases should be covered.

The service posts a message that has a URL as a big-picture notification under id 234, and one with an empty or "null" URL as a plain notification under id 235. The existing tests cover each kind on its own. The plain-message test already shows that a second plain message replaces the first under 235. No test sends both kinds through one service. So a regression that posted both under the same id, or cancelled one when posting the other, would go unnoticed. Nothing covers a repeated picture message either.

I want one more case that sends a picture message and then a plain one, and reads both slots. Then a second picture message arrives, and the case reads both slots again. Checking only the count would not show which notification survived, so I also read the title in each slot. Reading a title by id would otherwise repeat the same getNotification(...).extras.getString(Notification.EXTRA_TITLE) chain four times. A small private helper next to opened keeps the assertions short. I leave the existing assertions alone, because changing them is not part of this task.

For the picture messages I reuse the image URL the file already relies on, since the test setup probably serves it. The picture-message test reads the notification right after onMessageReceived without idling, so the image fetch must be synchronous here. The new case does the same. The bodies are plain text because HTML handling is already covered.

Walking through it: after "Festival offer" with the picture URL and "Holiday notice" with an empty URL, posted.size() should be 2, with "Festival offer" under 234 and "Holiday notice" under 235. After a second picture message titled "Weekend offer", the size should still be 2. Slot 234 should now read "Weekend offer" and slot 235 should still read "Holiday notice". If the service reused one id for both kinds, the first size check would see 1 and the case would fail.

@@ -71,6 +71,11 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the title of the notification posted under the given id. */
+    private String titleOf(int id) {
+        return posted.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void imageMessagePostsBigPictureThatOpensList() throws Exception {
         service().onMessageReceived(push("Festival offer", "Extra <b>discount</b> this week",
@@ -139,4 +144,21 @@
         assertEquals("agency-token", prefs.getString("regId", null));
         assertEquals(Collections.singletonList("agency-token"), broadcast);
     }
+
+    @Test
+    public void imageAndPlainMessagesKeepSeparateSlots() throws Exception {
+        MyFirebaseMessagingService service = service();
+        service.onMessageReceived(push("Festival offer", "Extra discount", "http://backend.example/images/offer.png"));
+        service.onMessageReceived(push("Holiday notice", "Closed on Sunday.", ""));
+        // A picture notification under 234 and a plain one under 235 are shown side by side.
+        assertEquals(2, posted.size());
+        assertEquals("Festival offer", titleOf(234));
+        assertEquals("Holiday notice", titleOf(235));
+
+        service.onMessageReceived(push("Weekend offer", "Two for one", "http://backend.example/images/offer.png"));
+        // A second picture message replaces the first under 234 and leaves the plain one alone.
+        assertEquals(2, posted.size());
+        assertEquals("Weekend offer", titleOf(234));
+        assertEquals("Holiday notice", titleOf(235));
+    }
 }
